When the state image above the answer buttons cannot be loaded, its row shows the "image not available" picture and the user can do nothing about it. A short network drop is enough to leave someone answering a question without the image it refers to. Let the user tap the failed image to load it again, as often as needed. An image that is loading or has loaded should not react to taps, and header taps must never be reported as answers. Callers should not have to change anything.

The image branch of onBindViewHolder starts a Picasso load with the URL at the row's position, sets image_not_available as the error drawable, and passes only the ImageView to into. Nothing in that chain learns how the load ended. ImageHeaderViewHolder just holds the ImageView, so neither the adapter nor the row can tell a failed image from a good one.

The practical effect is that, unless Picasso resumes the load by itself when the network returns, a failure lasts as long as the row stays bound. Binding the row again does start a new load, but the user has no direct way to cause that. An IMAGE_WITH_BUTTONS state is where this hurts, because the image is probably part of the question that the buttons answer. A tap on the picture is the obvious gesture, and the row has no click handling for it at present.

Picasso already offers what I need: into has an overload that takes a Callback with onSuccess and onError. I can make the row tappable in onError and leave it inert otherwise. The alternative is a permanent click listener that checks a failure flag, but then the row would take part in touch handling even when the image is fine, and the flag would have to be kept in step with recycling. Attaching the listener only after a failure keeps the state in one place, the view itself.

The retry belongs in the view holder rather than in ItemClickListener. That interface reports the data index of a button, and a header has no data index. EvvavelActivity builds the adapter with a single ItemClickListener lambda that takes an item position, so reporting header taps there would mix image reloads with answers. The constructor and the interface therefore stay as they are, and I only state in the interface's comment that header taps are not reported.

I move the Picasso chain into a bind function on ImageHeaderViewHolder that takes the URL. The adapter then passes imageHeaderUrls[position], and the retry listener calls bind again with the same URL. The first load and every later one share the same error drawable, fit and centerInside settings. If a retry fails as well, onError attaches the listener again, so there is no limit on the number of attempts.

Recycling is the first edge case. A row that failed for one URL may be bound later to another, and it must not keep a listener that loads the old image. For that reason bind removes the listener before it starts the load. This also covers the retry itself: once the user taps, the row stops being clickable until the new load fails, so a quick second tap does not start another load. Picasso drops the previous request for an ImageView when a new one is started on it, so a late failure of the old URL should not make the new row tappable.

Removing the listener takes two steps. View.setOnClickListener makes the view clickable even when it is given null, so a row that has only had its listener cleared would still consume touches. Setting isClickable to false afterwards returns the row to being inert. I put both calls in a small clearRetry function, because they are needed in two places.

The second place is onSuccess. It looks redundant, since bind has already cleared the listener, but Picasso can resume a failed network load by itself when the connection returns. In that case onError comes first and onSuccess follows for the same request, without another bind. If onSuccess did nothing, the correct image would be on screen with a retry listener still attached, and a tap would make it load again for no reason.

Take one image header and the labels "Yes" and "No", and suppose that the image load fails. Today view position 0 shows image_not_available, and tapping it has no effect. With the change, the same tap calls bind with the same URL. Picasso clears the view, because no placeholder is set, and then shows either the image or the error drawable again. The button at view position 2 still takes its text from items[2 - 1], which is "No", because the button branch does not change.

If the image loads at the first attempt, the user sees no difference: onSuccess clears a listener that was never set, and tapping the image does nothing, as before. A load served from the memory cache calls onSuccess before into returns if the view already has a size, which is harmless for the same reason. One limit remains: the error drawable probably does not tell the user that it can be tapped. A hint would need a new text or drawable, and that is a separate decision about resources, so I leave it out.

Tests should pin down the row's clickable state at each stage: false after binding, true after a failure, false during a retry and after a success. They should also check that a holder that failed for one URL and is bound to another does not load the first URL on a tap, and that a success following a failure without a new bind leaves the row inert. Finally, tapping a failed header must not call ItemClickListener. This needs a Picasso instance whose results the test controls, so an instrumented or Robolectric test is probably the right level.

@@ -8,17 +8,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evvavel.sdk.R
 import com.evvavel.sdk.utils.Themes
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
  * Answer buttons of a button state. Image headers (the state image of IMAGE_WITH_BUTTONS) come
  * before the buttons, so a button's view position is its data index plus [getHeadersSize].
+ *
+ * A header whose image could not be loaded can be tapped to load the image again.
  */
 class ButtonStateAdapter(private val itemClickListener: ItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Gets the data index of the tapped button; headers are not counted.
+     * Gets the data index of the tapped button; headers are not counted. Taps on headers are not
+     * reported.
      */
     fun interface ItemClickListener {
         fun onItemClick(position: Int)
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Adds a header row that shows the image at [imageUrl] above the buttons.
+     * Adds a header row that shows the image at [imageUrl] above the buttons. If the image cannot
+     * be loaded, the row shows an error image and a tap on it starts another attempt.
      */
     fun addImageHeaderItem(imageUrl: String) {
         imageHeaderUrls.add(imageUrl)
@@ -74,18 +79,42 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ImageHeaderViewHolder -> Picasso.get()
-                .load(imageHeaderUrls[position])
-                .error(R.drawable.image_not_available)
-                .fit()
-                .centerInside()
-                .into(holder.imageView)
+            is ImageHeaderViewHolder -> holder.bind(imageHeaderUrls[position])
             is ButtonViewHolder -> holder.button.text = items[position - imageHeaderUrls.size]
         }
     }
 
     private class ImageHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val imageView = view as ImageView
+        private val imageView = view as ImageView
+
+        /**
+         * Loads the image at [imageUrl]. The row reacts to taps only after the load has failed.
+         */
+        fun bind(imageUrl: String) {
+            // A recycled row may still have the retry listener of its previous image.
+            clearRetry()
+            Picasso.get()
+                .load(imageUrl)
+                .error(R.drawable.image_not_available)
+                .fit()
+                .centerInside()
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso can resume a failed load by itself when the network returns.
+                        clearRetry()
+                    }
+
+                    override fun onError(e: Exception?) {
+                        imageView.setOnClickListener { bind(imageUrl) }
+                    }
+                })
+        }
+
+        private fun clearRetry() {
+            imageView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            imageView.isClickable = false
+        }
     }
 
     private inner class ButtonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
